The distributor list under status code 2 handles failed loads badly. If the first page fails, the user gets a toast and an empty list. Nothing shows that pulling can retry. A reply whose return code is 1 but which carries no page data crashes the screen. A reply that arrives after the user has left the tab crashes when the toast is built. Every failure also shows the same message, whatever the server returned.

Load failures should never crash. A failed first load should be retryable by pulling. When the server rejects the request, its code should appear in the message.

Two callbacks handle replies from `DistributionAPI.getMyDestributorList`. One is in `initItemList`, for the first page. The other is in the pull listener, for later pages. Both test success the same way: `returncode == 1 && myDistributorInfos != null`. They then use `pageDtae` straight away. The first-page callback calls `pageDtae.getTotalRows()`. The pull callback calls `pageDtae.getCurPage()` and `getTotalPageNumber()`. A reply that has return code 1 and a list but a null page object therefore throws a NullPointerException inside the callback. It is not treated as a failed load.

Both failure branches build their toast with `getActivity().getApplicationContext()` and `getString(R.string.commit_failed)`. The request is asynchronous. The fragment is one tab among several in the pager activity, so the user can easily leave before the reply comes back. At that point `getActivity()` returns null and `getString` throws. The success branches also use `getActivity()` when they create the adapter, so the same crash is possible there. The fix is to drop replies once `isAdded()` is false, before either branch runs. There is nothing left on screen to update, and a late toast would only confuse the user.

The failure branch of the first load is the weakest spot. It shows the toast and stops. It never sets a pull mode, so whether the user can retry depends only on how the layout configures the list. The pull listener already covers this case. The comment there notes that the adapter is created on the pull path when the first load failed. The pull also asks for `page.getCurPage()+1`. After a failed first load, `page` is still the `new PageInfo()` from the field. It probably has a current page of 0, so the retry asks for page 1. This still has to be checked against `PageInfo`. So the first-load failure branch only needs to set `Mode.PULL_FROM_END`, and the existing retry path does the rest. I prefer this to a retry button or a new method because it adds no UI and reuses code that already handles a missing adapter. I also leave `page` untouched on a failed pull, so the next pull asks for the same page again. I note this in the pull's failure branch.

For the message, I don't want new string resources. I keep `R.string.commit_failed` as the base text. When `returncode` is not 1, I append the code in parentheses. A reply of 1 that fails only because the list or page data is missing keeps the plain text. Without this, a server rejection cannot be told apart from a malformed success. The two branches currently repeat the same toast lines, so I move the toast into one private helper that both call. The helper's own `getActivity()` call is safe because both callers have already passed the `isAdded()` check.

Here are two examples. Suppose the first load replies with returncode 0 and a null list. Today the user sees the plain failure text and the list keeps whatever mode the layout gave it. After the change, the text is followed by " (0)" and the list accepts a pull from the end. That pull requests `page.getCurPage()+1` and, on success, builds the adapter. Now suppose a pull replies with returncode 1, rows, and a null `pageDtae`. Today that throws at `pageDtae.getCurPage()` after the rows are added, and `onRefreshComplete()` has already run, so the crash happens with the indicator stopped. After the change, the reply fails the success test. The indicator stops, the plain failure text appears, and the rows are not appended.

There are a few edge cases. A first-page reply with zero rows is still a success, so the empty background appears as before and no pull mode is set. A pull that fails after page 2 of 5 still leaves `page` at page 2, so the next pull asks for page 3 again. When the fragment is detached, the pull callback returns without calling `onRefreshComplete()`. That is harmless because the list view is gone along with the fragment.

Nothing outside this class changes. The pager activity only constructs the fragment. Successful replies follow exactly the same path as today, including the mode choice between `Mode.DISABLED` and `Mode.PULL_FROM_END`.

A test should cover several cases. A first load with a failing return code should produce the code in the toast and leave the list in pull-from-end mode. A success code with a null page object must not crash in either callback. A reply delivered after the fragment is detached should do nothing. A failed pull should leave the requested page number unchanged for the next attempt.

@@ -69,7 +69,12 @@
 					@Override
 					public void onGetMyDestributorList(int returncode, List<MyDistributorInfo> myDistributorInfos,
 							PageInfo pageDtae) {
-						if (returncode == 1 && myDistributorInfos != null) {
+						// A reply that arrives after the fragment left its activity has nowhere
+						// to go: getActivity() is null there and getString would throw.
+						if (!isAdded()) {
+							return;
+						}
+						if (returncode == 1 && myDistributorInfos != null && pageDtae != null) {
 							page = pageDtae;
 							// Adds to the adapter from initItemList, which exists only when the
 							// first page had rows. If that load failed, it is created here.
@@ -90,9 +95,10 @@
 								listView.setMode(Mode.PULL_FROM_END);
 							}
 						} else {
+							// The page is left as it was, so the next pull asks for the same
+							// page again.
 							listView.onRefreshComplete();
-							Toast.makeText(getActivity().getApplicationContext(),
-									getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+							showLoadFailed(returncode);
 						}
 					}
 				});
@@ -109,7 +115,11 @@
 			@Override
 			public void onGetMyDestributorList(int returncode, List<MyDistributorInfo> myDistributorInfos,
 					PageInfo pageDtae) {
-				if (returncode == 1 && myDistributorInfos != null) {
+				// Same as for a pull: a late reply after the fragment is detached is dropped.
+				if (!isAdded()) {
+					return;
+				}
+				if (returncode == 1 && myDistributorInfos != null && pageDtae != null) {
 					page = pageDtae;
 					// Zero total rows swaps the list for the empty background and leaves the
 					// adapter null.
@@ -126,10 +136,26 @@
 						}
 					}
 				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+					// Nothing is on screen yet, so allow a pull from the end to retry; the
+					// refresh listener asks for page.getCurPage()+1 and builds the adapter
+					// when none exists.
+					listView.setMode(Mode.PULL_FROM_END);
+					showLoadFailed(returncode);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a page of distributors could not be loaded. A return code other than 1
+	 * is shown after the message, so a rejection by the server can be told apart from a success
+	 * reply that came without rows or page data.
+	 */
+	private void showLoadFailed(int returncode) {
+		String message = getString(R.string.commit_failed);
+		if (returncode != 1) {
+			message = message + " (" + returncode + ")";
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
